In the collected emoji grid, picking an emoji can do nothing at all. If its full image has not finished loading, its size is still unknown and the pick is dropped without a word. The same happens to emoji chosen on the manage screen, and when that screen also reports a changed collection, all of its chosen emoji are ignored. Every picked emoji should be sent once its size is known, in the order picked. If its image cannot be loaded, the user should be told and later picks should still go out. The empty placeholder must still send nothing.

The problem sits in `dispatchCollectEmoji`. Its whole body is wrapped in a check that `width` and `height` are both nonzero, and there is no else branch. Those two values start at 0 and are filled in by `EmojiSizeTarget` once the full image has loaded while a cell binds. Until that happens, the function returns having done nothing, and the user gets neither an emoji nor a message.

That is a race the user can easily lose. The thumbnail is what they see, and it probably arrives well before the full image, so a cell looks ready while its bean still has a size of 0. If the full image fails to load, the bean stays at 0 and tapping that cell sends nothing until some later load succeeds.

The manage screen leads to the same check. `onActivityResult` passes each bean from `selectList` to `dispatchCollectEmoji`, so a bean that comes back without a size is skipped silently. Whether `ChatManageEmojiActivity` fills in sizes before it returns still has to be checked, but this fragment should not depend on it, because the beans carry the image URL and the size can be obtained from that.

There is a second loss in `onActivityResult`. When `isChanged` is true, the method calls `loadCollectEmoji` and returns before it reads `selectList`. A result that carries both a change and a selection therefore only refreshes the grid. The two pieces of information do not conflict, because the selected beans come out of the result bundle and not out of the list being reloaded. Removing the early return is enough here, and a result with only one of the two behaves as it does today.

For the missing size, the smallest idea is to drop the check and send the emoji with a width and height of 0. I reject that, because the check exists to keep unsized emoji from the listener, and whatever lays out the message probably relies on those numbers. Showing a "please wait" toast would at least be honest, but it makes the user repeat a pick that the fragment can complete by itself.

So I load the size when it is needed. `EmojiSizeTarget` is not a good fit for this, since it is constructed with a `ViewHolder` and a bean selected on the manage screen has no cell here. A `CustomTarget<Drawable>` from Glide needs only the URL, and it reports success and failure separately. It takes the intrinsic width and height of the loaded drawable, which is the size the bean is meant to hold.

Alpha has to be set at the same moment, because `sendEmoji` copies `hasAlpha` to the `EaseEmojicon`. For a `BitmapDrawable` I ask the bitmap itself. Any other drawable, such as an animated GIF, counts as having alpha, which is the safe answer when transparency is not known. `EmojiSizeTarget` probably decides this in a similar way, and that is worth comparing. If the cell's own load has sized the bean in the meantime, I leave its values alone.

Order needs care once sending can be asynchronous. If each emoji went out when its own load finished, a multiple selection would arrive in network order. I therefore keep `pendingEmojis`, a list with the oldest pick first, and `sendReadyEmojis` sends from the front for as long as the first entry has a size. The cost is that a sized emoji picked after an unsized one waits for it. I accept that, because in a chat the order of messages carries meaning.

Take a selection of three beans: A is 120 by 120, B is 0 by 0 with a valid image URL, and C is 200 by 150. Under the present lines the listener receives A and C, and B vanishes. Under the new lines A is sent at once, B starts loading, and C waits behind it. If the image of B turns out to be 240 by 180, the bean gets those values and the listener receives B and then C. If the load of B fails, a toast appears and C is sent.

A single tap on a bean of 120 by 120 with nothing waiting takes the simple path. The entry is added, `sendReadyEmojis` removes it at once, and the listener is called before `dispatchCollectEmoji` returns, as happens now. This matters to `ChatEmojiView`, which registers itself as the listener on this fragment and should see no difference for emoji that are ready. The fields copied to the `EaseEmojicon` are also the same ones with the same values.

The placeholder bean must stay silent. It has no size and presumably no image, so `dispatchCollectEmoji` returns early when an unsized bean has a null or empty `image`. I put a null `context` in the same condition, because `Glide.with(this)` needs an attached fragment, and an unsized bean dispatched on a detached fragment does nothing today.

Glide's request lifecycle shapes the callbacks. When the fragment stops, a running request is cleared and then restarted on the next start, so `onLoadCleared` must not discard the pick. A failed request can also be restarted that way and fail again. For that reason the toast is shown only if the entry was still in the list, and a late success merely sizes the bean. Each pick gets its own `PendingEmoji` object, so picking the same bean twice makes two distinct entries and removing one leaves the other.

When the fragment is destroyed, Glide drops its requests for good, and an entry left at the front would then block every later pick if the instance were used again. Clearing `pendingEmojis` in `onDestroy` prevents that. Nothing is sent for those entries, which is reasonable because the user has left the screen.

Tests should use a recording `ChatEmojiClickListener` and control when image loads finish. They should pin down that a sized bean is delivered synchronously, that an unsized one is delivered once with the loaded size, and that A, B and C keep their order even when B loads last. They should also check that a failed B does not hold back C, that a bean without an image sends nothing, and that a result with both `isChanged` and `selectList` reloads the list and sends the selection.

@@ -5,13 +5,16 @@
  * collectList, the same list given to the adapter, and rebuilds it in place. While each cell
  * binds, CollectEmojiAdapter shows the thumbnail and also loads the full image into an
  * EmojiSizeTarget, which writes width, height and alpha back onto the bean. dispatchCollectEmoji
- * only sends beans whose size has been filled in, and a result from the manage screen either
- * triggers a reload or dispatches the beans it selected.
+ * sends a bean at once when its size has been filled in and otherwise loads the size first, keeping
+ * the order in which emoji were picked. A result from the manage screen can trigger a reload,
+ * dispatch the beans it selected, or both.
  */
 package com.lansavik.belroto.chat.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +31,8 @@
 import com.lansavik.belroto.util.loadImage
 import decoration.GridSpacingDecoration
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import app.http.ApiManager
 import app.http.HttpResponseUtil
 import kotlinx.android.synthetic.main.fragment_emoji_collect.*
@@ -63,6 +68,12 @@
      * null.
      */
     private var clickListener: ChatEmojiClickListener? = null
+
+    /**
+     * Picked emoji that have not been sent yet, oldest first. An entry without a size holds back
+     * the ones behind it until its image has loaded or failed.
+     */
+    private val pendingEmojis: MutableList<PendingEmoji> = mutableListOf()
 
 
     override fun initView() {
@@ -147,27 +158,88 @@
     }
 
     fun dispatchCollectEmoji(collectBean: ChatEmojiCollectBean) {
-        // width and height stay 0 until EmojiSizeTarget has loaded the full image, so a tap before
-        // then, or on the placeholder bean, sends nothing.
-        if (collectBean.width != 0 && collectBean.height != 0) {
-            val emojicon = EaseEmojicon()
-            emojicon.type = EaseEmojicon.Type.BIG_EXPRESSION
-            emojicon.identityCode = collectBean.image
-            emojicon.em_emotion_id = collectBean.id
-            emojicon.em_emotion_type = "em_emotion_type_GIF"
-            emojicon.em_emotion_title = "表情"
-            emojicon.em_emotion_thumbnail_url = collectBean.image_thumb
-            // The full image URL serves as both the identity code and the emotion URL, while the
-            // thumbnail URL is kept separately.
-            emojicon.em_emotion_url = collectBean.image
-            emojicon.hasAlpha = collectBean.hasAlpha
-            emojicon.em_emotion_animate = false
-
-            emojicon.width = collectBean.width
-            emojicon.height = collectBean.height
-
-            clickListener?.onEmojiClick(emojicon)
-        }
+        val sized = hasSize(collectBean)
+        // The placeholder bean has no image to take a size from, and Glide needs an attached
+        // fragment, so nothing is sent in these cases.
+        if (!sized && (context == null || collectBean.image.isNullOrEmpty())) {
+            return
+        }
+
+        val pending = PendingEmoji(collectBean)
+        pendingEmojis.add(pending)
+        if (sized) {
+            sendReadyEmojis()
+        } else {
+            loadEmojiSize(pending)
+        }
+    }
+
+    /**
+     * width and height stay 0 until the full image has been loaded, by EmojiSizeTarget or by
+     * loadEmojiSize.
+     */
+    private fun hasSize(bean: ChatEmojiCollectBean): Boolean = bean.width != 0 && bean.height != 0
+
+    private fun loadEmojiSize(pending: PendingEmoji) {
+        Glide.with(this)
+            .asDrawable()
+            .load(pending.bean.image)
+            .into(object : CustomTarget<Drawable>() {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    val bean = pending.bean
+                    if (!hasSize(bean)) {
+                        bean.width = resource.intrinsicWidth
+                        bean.height = resource.intrinsicHeight
+                        // Only a bitmap can tell; anything else, such as a GIF, counts as
+                        // transparent.
+                        bean.hasAlpha = resource !is BitmapDrawable || resource.bitmap.hasAlpha()
+                    }
+                    sendReadyEmojis()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Glide may restart a failed request when the fragment starts again, so only
+                    // the first failure of a pick is reported.
+                    if (pendingEmojis.remove(pending)) {
+                        ToastUtil.showToast("表情加载失败，请重试")
+                        sendReadyEmojis()
+                    }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Also called when the fragment stops; the request resumes on the next start,
+                    // so the pick stays in the list.
+                }
+            })
+    }
+
+    private fun sendReadyEmojis() {
+        while (pendingEmojis.isNotEmpty() && hasSize(pendingEmojis[0].bean)) {
+            sendEmoji(pendingEmojis.removeAt(0).bean)
+        }
+    }
+
+    private fun sendEmoji(collectBean: ChatEmojiCollectBean) {
+        val emojicon = EaseEmojicon()
+        emojicon.type = EaseEmojicon.Type.BIG_EXPRESSION
+        emojicon.identityCode = collectBean.image
+        emojicon.em_emotion_id = collectBean.id
+        emojicon.em_emotion_type = "em_emotion_type_GIF"
+        emojicon.em_emotion_title = "表情"
+        emojicon.em_emotion_thumbnail_url = collectBean.image_thumb
+        // The full image URL serves as both the identity code and the emotion URL, while the
+        // thumbnail URL is kept separately.
+        emojicon.em_emotion_url = collectBean.image
+        emojicon.hasAlpha = collectBean.hasAlpha
+        emojicon.em_emotion_animate = false
+
+        emojicon.width = collectBean.width
+        emojicon.height = collectBean.height
+
+        clickListener?.onEmojiClick(emojicon)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -176,14 +248,12 @@
             // 收藏有变动时重新加载列表
             if (data?.getBooleanExtra("isChanged", false) == true) {
                 loadCollectEmoji()
-                // The return skips selectList, so a result that both changed the collection and
-                // carried selections only reloads.
-                return
             }
+            // Read even after a reload, since a result can carry both a change and a selection.
             val bundle = data?.getBundleExtra("selectList")
             if (bundle != null) {
-                // Each selected bean goes through dispatchCollectEmoji in list order, so only
-                // beans with a nonzero width and height reach the listener.
+                // Each selected bean goes through dispatchCollectEmoji, which keeps the list order
+                // even when some of the beans still have to load their size.
                 val selectList = bundle.getSerializable("data") as ArrayList<ChatEmojiCollectBean>
                 for (bean in selectList) {
                     dispatchCollectEmoji(bean)
@@ -192,6 +262,17 @@
         }
     }
 
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Glide drops the size requests with the fragment, so these picks can never become ready.
+        pendingEmojis.clear()
+    }
+
+    /**
+     * One pick of an emoji. Not a data class, so picking the same bean twice gives two entries.
+     */
+    private class PendingEmoji(val bean: ChatEmojiCollectBean)
 
     class CollectEmojiAdapter : BaseItemAdapter<ChatEmojiCollectBean>() {
         override fun getItemLayout(viewType: Int): Int {
